Reading continuation contents always asks the decoder which element comes next, even when the format has already declared that its data is strictly ordered. With only one element, those index lookups tell us nothing. Formats that support ordered decoding should have the shelf continuation read directly, without any index requests. Formats that report keys, such as JSON objects, must give the same results and errors as now.

The structure has a single element, musicShelfContinuation, yet deserialize has only one way of reading it: a loop that calls decodeElementIndex until it gets -1. That suits a format where keys may be missing, repeated or unknown. The kotlinx CompositeDecoder interface also lets a format say, through decodeSequentially, that elements arrive in declaration order and can be read without asking for indices. The present code never puts that question, so a format offering this gains nothing here.

For an ordered decoder holding one shelf, the present loop asks for an index and gets 0, decodes the element, sets the mask to 1, then asks again and gets -1. Those are two index requests around one useful read. With the new branch the same decoder answers true, the element at index 0 is decoded once, and seenFields becomes 1 with no index requests. The object is built from the same mask and the same value either way.

I put the question after the structure has been opened and ask it of the composite decoder, because that is the object the elements are read from. The key loop moves into the else branch with its logic intact. I considered setting reading to false after a direct read so that the loop falls through, but two separate branches make it plainer that a decoder is read in one mode or the other. Dropping the loop altogether is not an option: the library leaves ordered decoding to each format, and key-based formats need the index to know what they are looking at.

For a decoder that answers false, an input with the key present still goes 0 then -1 and ends with a mask of 1. An empty object still yields -1 at once, leaving the local null and the mask at 0. A repeated key still hands the earlier value back in and keeps the later result, and an index other than 0 or -1 still throws UnknownFieldException. None of these cases arises in the ordered branch, since there is no index to inspect; the previous value passed there is always null. SearchResponseSerializer reads this structure as a nullable element through the shared instance, and that call needs no adjustment. An absent continuation in an ordered format is probably settled at that outer level, before this method runs.

A test should use a stub composite decoder that answers true and fails if decodeElementIndex is called, then check that element 0 is decoded exactly once and endStructure is still reached. A second stub answering false should pin the key-based cases: present, repeated and unknown index. The comment at the top describes deserialize as looping over reported keys, which would be only half true, so it has to mention the ordered path too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a search response's continuation contents, a structure with one element,
  * musicShelfContinuation, whose value is handled by MusicShelfContinuationSerializer. The static
- * block sets up the shared instance and a one-element descriptor. deserialize loops over the
- * reported keys into one local plus a bit mask and then builds the object, while serialize writes
- * the single element and closes the structure.
+ * block sets up the shared instance and a one-element descriptor. deserialize reads the element
+ * directly when the format decodes in order, and otherwise loops over the reported keys; both ways
+ * fill one local plus a bit mask, from which the object is built. serialize writes the single
+ * element and closes the structure.
  */
 package com.obdenix.innertube.models.response;
 
@@ -46,22 +47,29 @@
         boolean reading = true;
         // bit mask of the fields that were read
         int seenFields = 0;
-        // The loop runs until decodeElementIndex returns -1; an object with no keys leaves the
-        // local null and the mask at 0.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Index 0 is the only valid one, and any other throws before endStructure is
-                    // reached.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees declaration order, so the sole element is read without asking
+            // for its index.
+            musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) compositeDecoder.decodeSerializableElement(descriptor2, 0, MusicShelfContinuationSerializer.INSTANCE, null);
+            seenFields = 1;
+        } else {
+            // The loop runs until decodeElementIndex returns -1; an object with no keys leaves the
+            // local null and the mask at 0.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Index 0 is the only valid one, and any other throws before endStructure
+                        // is reached.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier value is passed back in, so a repeated key is decoded again and
+                    // the later result is kept.
+                    musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) compositeDecoder.decodeSerializableElement(descriptor2, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
+                    seenFields |= 1;
                 }
-                // The earlier value is passed back in, so a repeated key is decoded again and the
-                // later result is kept.
-                musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) compositeDecoder.decodeSerializableElement(descriptor2, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
-                seenFields |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
